The database can only be wiped as a whole. When the app needs to drop just the tap history, or reset controller mappings without losing tags and place triggers, callers have to write their own DELETE statements against the concrete database. Those hand-written deletes skip the single transaction and the checkpoint-and-compact step that a full clear already gets. Callers need a supported way to empty one or more of the four tables by name, with the same all-or-nothing and compaction behaviour. A name that is not one of the four tables should be rejected before anything is deleted.

Today `clearAllTables` is the only way this class empties data. It asserts it is off the main thread, opens the writable database and starts a transaction. Inside it runs four fixed `DELETE FROM` statements for `tags`, `tap_history`, `controller_mappings` and `place_triggers`, then marks the transaction successful. In the `finally` block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` when no outer transaction is still open. That sequence is careful, but it is all or nothing. There is no way to get the same treatment for a subset of the tables.

The need is real for this app. The four tables hold quite different things. Tap history is a log that grows and can be thrown away. Tags, controller mappings and place triggers are user configuration. A "clear history" action should not have to choose between wiping the user's setup and writing raw SQL against the `_Impl` class. The app's dispatch code already casts a DAO's database to `AppDatabase_Impl` to run work through it, so callers do reach this concrete class directly, and a public method here is the natural place for a partial clear.

A second weakness sits next to this. The four table names are written out twice, once as varargs to the `InvalidationTracker` constructor and once inside the delete statements. A comment warns that the two sets must match. Once a second clearing path exists, a third copy would be easy to get wrong, so I want the names in one static array. The tracker and every clearing path will read from it.

I will add a public `clearTables(String... tableNames)`. It takes the names exactly as the tables are named in SQL. I considered an overload of `clearAllTables` that takes flags or DAO classes. But `clearAllTables()` is Room's abstract contract and must keep its no-argument shape. DAO classes also do not map one-to-one onto intent. `AppDao` backs `place_triggers`, and its accessor is `placeTriggerDao`. The table names are already the vocabulary the invalidation tracker uses, so they are the least surprising key.

The shared work moves into a private `clearTablesInternal(List<String>)`. It keeps the existing body: the main-thread assertion, the single transaction, the `finally` with the checkpoint, and the guarded `VACUUM`. The only difference is that the delete step loops over `TABLE_NAMES` and runs `DELETE FROM` for each name the caller asked for. `clearAllTables` passes the whole array, so it still runs the same four deletes in the same order: `tags`, `tap_history`, `controller_mappings`, `place_triggers`. It keeps the same threading check and the same compaction afterwards. Its visible behaviour does not change.

I loop over the canonical array rather than over the caller's arguments for two reasons. First, the deletes always run in one fixed order, whatever order the caller names them in. If ordering ever matters, for example because of foreign keys, it only has to be right in one place. I probably do not need deferred foreign keys today, since the current full clear deletes child and parent tables in this order without any pragma, but that is worth checking if constraints are added later. Second, duplicates collapse on their own. `clearTables("tags", "tags")` issues one delete, not two.

Validation happens in `clearTables` before anything touches the database. A null or empty argument array throws `IllegalArgumentException`. A call that deletes nothing but still pays for a checkpoint and a `VACUUM` is almost certainly a bug at the call site. Any name not in `TABLE_NAMES` throws `IllegalArgumentException` with "Unknown table: " followed by the name. A null element hits this path and reports "Unknown table: null". Because every name is checked first, a mix of good and bad names deletes nothing at all, which fits the all-or-nothing promise the transaction already makes. The table name is spliced into the SQL string, but only names that equal an entry of the constant array get there. Caller text never reaches the statement.

For the invalidation tracker I pass `TABLE_NAMES.clone()` instead of the array itself. The tracker's constructor takes varargs. Passing a copy means nothing it does with the array can alias the constant that the clearing paths depend on. The tracker still receives the same four names in the same order as now, so the DAO flows observe exactly what they observe today. I do not need an explicit notification after a partial clear. The tracker learns about changed tables from writes to those tables, and the deletes are ordinary writes just as they are in `clearAllTables`.

Here are two examples. With the current code, the only option is `clearAllTables()`, which runs four deletes, a checkpoint and a `VACUUM`. With the new code, `clearTables("tap_history")` asserts off-main-thread and begins a transaction. It runs only ``DELETE FROM `tap_history` ``, commits, checkpoints, and vacuums if no outer transaction is open. Tags, mappings and place triggers keep their rows. `clearTables("place_triggers", "tags")` runs the `tags` delete first and then the `place_triggers` delete, because iteration follows the canonical order. `clearTables("history")` throws "Unknown table: history" before `assertNotMainThread` or `getWritableDatabase` is even reached.

Validation runs before the main-thread assertion. A bad argument therefore surfaces as an `IllegalArgumentException` even when the call comes from the main thread. I think that is the more useful error, because it points at the call itself. A valid call from the main thread still fails exactly as `clearAllTables` does today.

Beyond the method itself, a few things need updating. The `java.util.Arrays` import is needed for the list views. The header comment describes `clearAllTables` as the only clearing path and should mention the partial clear. The comment at the tracker that says the names must match what `clearAllTables` empties becomes false once both read from one array, so it needs rewording. The comment on the transaction should describe requested tables rather than all four. The comments on the checkpoint and on `VACUUM` stay true as written.

A test should check several things against an in-memory or temporary database. Clearing one table leaves the row counts of the other three unchanged. Clearing a mix of valid names with one unknown name throws and leaves every table intact. An empty call throws. `clearAllTables` still empties all four tables. An observer on a DAO flow for `tap_history` should re-emit after `clearTables("tap_history")` and should not re-emit when only `tags` is cleared. A call made inside a caller's outer transaction should skip the `VACUUM` just as the full clear does.

@@ -3,7 +3,8 @@
  * createInvalidationTracker to open the file and to watch the four tables. AppDatabaseCallback
  * then calls onOpened, which hands the open connection to the base class and starts the tracker.
  * The DAO accessors each build their DAO on first use and return that same instance afterwards.
- * clearAllTables deletes the rows from all four tables, then compacts the file.
+ * clearAllTables deletes the rows from all four tables, then compacts the file. clearTables does the
+ * same for only the named tables, rejecting any name that is not one of the four.
  */
 package com.obvera.taprelay.data.local;
 
@@ -15,6 +16,7 @@
 import dao.TapHistoryDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +40,12 @@
     public volatile ControllerMappingDao controllerMappingDao;
     public volatile AppDao placeTriggerDao;
     public volatile TagDao tagDao;
+
+    /**
+     * Every table this database owns, in the order they are tracked and cleared. The invalidation
+     * tracker and both clearing paths read from this one list.
+     */
+    private static final String[] TABLE_NAMES = {"tags", "tap_history", "controller_mappings", "place_triggers"};
 
     @Override
     public Map getRequiredTypeConverters() {
@@ -75,9 +83,10 @@
     public InvalidationTracker createInvalidationTracker() {
         HashMap _shadowTablesMap = new HashMap(0);
         HashMap _viewTables = new HashMap(0);
-        // There are no shadow or view tables, so invalidation is tracked by table name only. These
-        // four names must match the tables that clearAllTables empties.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "tags", "tap_history", "controller_mappings", "place_triggers");
+        // There are no shadow or view tables, so invalidation is tracked by table name only. The
+        // names come from TABLE_NAMES, the same list the clearing paths use; a copy is passed so
+        // the constant cannot be altered through the tracker.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     /**
@@ -85,17 +94,43 @@
      */
     @Override
     public void clearAllTables() {
+        clearTablesInternal(Arrays.asList(TABLE_NAMES));
+    }
+
+    /**
+     * Empties only the named tables, in one transaction, then checkpoints and compacts the file
+     * exactly as clearAllTables does. Names are the SQL table names. Every name is checked before
+     * anything is deleted, so an unknown name leaves all tables untouched.
+     *
+     * @throws IllegalArgumentException if no name is given or a name is not one of the four tables
+     */
+    public void clearTables(String... tableNames) {
+        if (tableNames == null || tableNames.length == 0) {
+            throw new IllegalArgumentException("At least one table name is required");
+        }
+        final List<String> _known = Arrays.asList(TABLE_NAMES);
+        for (String _name : tableNames) {
+            if (!_known.contains(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+        }
+        clearTablesInternal(Arrays.asList(tableNames));
+    }
+
+    private void clearTablesInternal(List<String> requested) {
         // Room throws if this is called on the main thread, because the deletes and VACUUM block.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // The four deletes run in one transaction, so either every table is emptied or none
-            // is.
+            // The deletes run in one transaction, so either every requested table is emptied or
+            // none is. They follow the order of TABLE_NAMES whatever order the caller used, and a
+            // name given twice is deleted once.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `tags`");
-            _db.execSQL("DELETE FROM `tap_history`");
-            _db.execSQL("DELETE FROM `controller_mappings`");
-            _db.execSQL("DELETE FROM `place_triggers`");
+            for (String _table : TABLE_NAMES) {
+                if (requested.contains(_table)) {
+                    _db.execSQL("DELETE FROM `" + _table + "`");
+                }
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
